After a double back press starts sign-out, the view hears nothing until a survey URL arrives, so the user may think the press was ignored. Let the view observe whether a survey check is still running, so that it can show progress.

`doubleBackPressSignOut` logs the event and then waits for `checkSurveyUseCase()` inside `viewModelScope.launch`. The only thing the view can observe is `getSurveyResult`, which carries a URL and, as the header comment says, gets nothing when the survey is unavailable. During the wait, the view therefore cannot tell a running check from a press that had no effect. `RootViewActivity` observes `getSurveyResult` to show the survey dialog, so it is the natural place for an indicator, but it needs a signal for one.

I add a separate `LiveData<Boolean>` behind `getSurveyCheckInProgress`. Putting a loading state into `resultLiveData` would change its type and break that existing observer, whereas a second getter leaves it alone. The activity still has to observe the new getter before anything appears on screen.

The value has to go back to false when the use case throws or the scope is cancelled as well, so the reset belongs in a `finally` around the call. `doubleBackPressSignOut` does not block a second call while the first check is pending, so a plain true/false toggle would report false as soon as the first of two checks ends. I count running checks instead. With two overlapping calls, the count goes 1, 2, 1, 0 and the observer gets true, true, true, false. The counter needs no locking, because `viewModelScope` runs this code on the main thread.

For a single call that ends in `SurveyRedirect`, the view today receives only the URL event. With the new lines it receives true, then false, then the URL, so an indicator is gone before the dialog opens. For `SurveyUnavailable` it receives true and then false, while `getSurveyResult` still stays silent. Tests should pin down both sequences, the overlapping case, and the reset when the use case throws. I leave the initial value unset, so an observer hears nothing before the first sign-out attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the double-back-press sign-out. It logs an analytics event, runs CheckSurveyUseCase in
  * viewModelScope, and then either publishes the survey URL or clears the session. The view
- * observes getSurveyResult for the URL; on the unavailable path nothing is posted.
+ * observes getSurveyResult for the URL; on the unavailable path nothing is posted there.
+ * getSurveyCheckInProgress tells the view whether a check is still running.
  */
 package com.evletix.mobile.android.dashboard.survey.viewmodel
 
@@ -22,9 +23,18 @@
         private val analyticService: AnalyticEventHandler) : ViewModel() {
 
     private val resultLiveData = MutableLiveData<LiveEvent<String>>()
+    private val checkInProgressLiveData = MutableLiveData<Boolean>()
+    private var runningChecks = 0
 
     fun getSurveyResult(): LiveData<LiveEvent<String>> {
         return resultLiveData
+    }
+
+    /**
+     * True while at least one survey check is running. Has no value before the first check.
+     */
+    fun getSurveyCheckInProgress(): LiveData<Boolean> {
+        return checkInProgressLiveData
     }
 
     /**
@@ -34,7 +44,15 @@
     fun doubleBackPressSignOut() {
         logDoubleBackSignOut()
         viewModelScope.launch {
-            val surveyCheckResult = checkSurveyUseCase()
+            runningChecks++
+            checkInProgressLiveData.value = true
+            val surveyCheckResult = try {
+                checkSurveyUseCase()
+            } finally {
+                // Another sign-out attempt may still be waiting for its own check.
+                runningChecks--
+                checkInProgressLiveData.value = runningChecks > 0
+            }
 
             when(surveyCheckResult) {
                 is CheckSurveyUseCase.SurveyCheckResult.SurveyRedirect -> {
